The command that removes role-based privilege records is hard to follow. The check that each selected privilege has a record, the handling of the user's answer, the lookup of the record keys and its error handling all sit inline in nested anonymous classes. The answer handler also keeps an else branch after a return. Simplify it so that the prompt flow reads at a glance and the two lookups can each be understood alone. Behaviour must stay exactly as it is: same checks in the same order, same dialogs, same cancel message, same failure when the key lookup reports errors.

The show override does two different jobs at once. It decides whether the removal may be offered to the user, and it also carries out the mechanics of asking the facade about each privilege. The handler for the user's answer then repeats the mix one level deeper: it decides between cancel and delete, and in the delete case it also resolves keys, inspects a response and wraps errors. None of that is wrong, but the few decisions that matter are buried under the lookups.

The record check is the first awkward part. It declares a ValueHolder called rvh outside the loop, assigns it on each pass and uses it only for a null comparison. The values it holds are never read. What the loop really answers is a yes or no question: does every selected privilege have a record for this operator? A boolean method says that directly, and the override is left with one condition, one dialog and one return.

The second awkward part is the answer handler. It creates a BizResponse before it knows whether the answer is YES, although only the YES path uses it. The branch for other answers returns, and yet an else follows and pushes the real work one level further in. With the cancel case as a plain guard, the delete path can sit at the method's own level, and the response can live next to the call that fills it.

I considered moving the whole body of show into a method of the outer class. That does not fit well, because the code leans on getPromptMessage, getTitleMessage, getCancelMessage, getDeleteUiProcessor and getDeleteCommand, which are called unqualified from inside the anonymous command and so probably belong to its base class. The two facade lookups depend on none of these. They need only the facade, the user context, the privilege keys and the operator, so they are the natural pieces to lift out, and private static methods make that independence plain.

I also considered one shared method for both lookups, since they take the same four inputs. They treat the response differently, though. The record check looks only at whether the returned value is null and never examines the response. The key lookup tests hasError and throws. Merging them would either add a new failure before the prompt or need a switch to suppress it, and both are worse than two small methods. I keep the difference and state it in the comment on the record check, because it is easy to take for an oversight and alter by accident.

Take the selection [A, B] for an operator where only A has a record. Today the loop gets a value for A, gets null for B, shows ERROR_DELETING_NON_BIZROLE_BASED_PRIVILEGE and returns before any question. With the new shape the method returns false on B, the override shows that same dialog and returns, so A is not deleted either. For [B, A] the first lookup already gives null, and A is never looked up, now or afterwards. If both have records, the loop runs to its end and the question appears in either form.

Now take the answer. If the user picks NO, the handler today builds a response it never uses, puts the cancel message in the status bar and returns. Afterwards it does the same minus the unused object. If the user picks YES and the key lookup leaves an error in the response, today BizFailure.wrap is thrown before the delete command runs. The new method throws the same wrapped violation from the same condition, and because the exception leaves the handler, the delete call is still not reached.

The order on the successful path deserves some care. It is tempting to pass the key lookup straight in as an argument to the delete call, but Java would then evaluate getDeleteCommand() before the lookup. I keep the converted keys in a local variable, so the lookup and its error check finish first and the delete command is fetched only afterwards, exactly as now.

An empty selection passes the record check today because the loop body never runs, and the new method returns true for it as well. The missing operator is still caught by the guard just above the record check, so neither lookup receives a null operator. A single response object is shared across all the lookups in the record check, and I leave it that way rather than creating one per key, since the facade may fill it and there is no reason to disturb that here.

Method names matter slightly more than usual. A simple name called inside an anonymous class is resolved against that class and its parents first, so a generic name could collide with something the framework base class already has. allHaveRolePrivilegeRecord and findRolePrivilegeGkeys are specific enough that a clash is very unlikely, and they describe the answer each one gives.

Some surrounding text has to follow. The ValueHolder import loses its only purpose once the null comparison is made directly on the returned value. The opening comment says the override holds every check, which would no longer be accurate, so it should say that the override runs them and that the lookups sit in private methods. The explanations of the [A, B] example and of the failed key conversion belong with the methods that now do that work.

A test should pin the outcomes rather than the structure. With a stubbed facade, one key lacking a record must give the error dialog and no question; an answer other than YES must set the cancel message and never ask for record keys; YES with a clean response must pass the converted keys, not the privilege keys, to the delete of ArgoBizRolePrivilege; and YES with an error in the response must throw without deleting. An error in the response during the record check, with a non-null value returned, must still lead to the question.

@@ -1,7 +1,8 @@
 /*
  * Removes role-based privilege records for the selected privileges within the operator chosen as
  * the current level-1 scope, after a yes/no confirmation. execute builds an anonymous
- * ShowDeleteFormCommand whose show override holds every check. It needs an operator scope, and
+ * ShowDeleteFormCommand whose show override runs every check and then prompts; the record check
+ * and the key lookup are private methods below. The removal needs an operator scope, and
  * every selected privilege must have a role-privilege record for that operator; the first failure
  * shows an error and stops. When the user confirms, the privilege keys and operator are turned
  * into ArgoBizRolePrivilege keys, and the framework delete command deletes those records rather
@@ -24,7 +25,6 @@
 import com.talbero.framework.presentation.variforms.Form;
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.CarinaUtils;
-import com.talbero.framework.util.ValueHolder;
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
@@ -64,43 +64,28 @@
           OptionDialog.showError(ArgoPropertyKeys.ERROR_SCOPED_PRIVILEGE_OPERATION, ArgoPropertyKeys.DIALOG__ROLE_BASED_PRIVILEGE);
           return;
         }
-        ValueHolder rvh;
-        BizResponse response = new BizResponse();
         // Every key is checked before the prompt, so a single key without a record aborts the
-        // whole removal. For example, with keys [A, B] where only A has a record, B triggers the
-        // error and A is not deleted either.
-        for (int i = 0; i < inPrimaryKeys.length; i++) {
-          rvh = argoSecBizFacade.getFieldValuesFromArgoBizRolePrivilege(uc, response, inPrimaryKeys[i], oprGkey);
-          if (rvh == null) {
-            OptionDialog.showError(ArgoPropertyKeys.ERROR_DELETING_NON_BIZROLE_BASED_PRIVILEGE, ArgoPropertyKeys.DIALOG__ROLE_BASED_PRIVILEGE);
-            return;
-          }
+        // whole removal.
+        if (!allHaveRolePrivilegeRecord(argoSecBizFacade, uc, inPrimaryKeys, oprGkey)) {
+          OptionDialog.showError(ArgoPropertyKeys.ERROR_DELETING_NON_BIZROLE_BASED_PRIVILEGE, ArgoPropertyKeys.DIALOG__ROLE_BASED_PRIVILEGE);
+          return;
         }
         OptionDialog.showQuestion(getPromptMessage(inPrimaryKeys),
                           getTitleMessage(),
                           ButtonTypes.YES_NO,
                           new AbstractCarinaOptionCommand() {
                            protected void safeExecute(ButtonType optionChosen) {
-                                BizResponse resp = new BizResponse();
                                 // Any answer other than YES, including NO, only puts the cancel
                                 // message in the status bar.
                                 if (!ButtonType.YES.equals(optionChosen)) {
                                   PropertyKey message = getCancelMessage();
                                   getDeleteUiProcessor().setStatusBarMessage(message);
-                                    return;
-                                } else {
-                                  // The delete acts on ArgoBizRolePrivilege records, so the
-                                  // privilege keys are first resolved, together with the operator,
-                                  // into that entity's gkeys.
-                                  Serializable[] convertedKeys = argoSecBizFacade.getGkeysFromPrivilegeIdAndOperator
-                                                                                  (uc, resp, inPrimaryKeys, oprGkey);
-                                  // Any error collected during the lookup is thrown as a
-                                  // BizFailure, so the delete never runs on a partial or failed
-                                  // key conversion.
-                                  if (resp.hasError())
-                                    throw BizFailure.wrap(CarinaUtils.convertToBizViolation(resp));
-                                  getDeleteCommand().execute("ArgoBizRolePrivilege", convertedKeys);
+                                  return;
                                 }
+                                // The delete acts on ArgoBizRolePrivilege records, not on the
+                                // privileges, so it needs that entity's gkeys.
+                                Serializable[] convertedKeys = findRolePrivilegeGkeys(argoSecBizFacade, uc, inPrimaryKeys, oprGkey);
+                                getDeleteCommand().execute("ArgoBizRolePrivilege", convertedKeys);
                               }
                             });
                   }
@@ -109,5 +94,36 @@
     return null;
   }
 
+  /**
+   * Tells whether every selected privilege has a role-privilege record for the operator. For
+   * example, with keys [A, B] where only A has a record the answer is false, so A is not deleted
+   * either. Only a missing record counts; errors left in the response are not examined.
+   */
+  private static boolean allHaveRolePrivilegeRecord(ArgoSecurityBizFacade inFacade, UserContext inUserContext,
+                                                    Serializable[] inPrivilegeKeys, Serializable inOprGkey) {
+    BizResponse response = new BizResponse();
+    for (Serializable privilegeKey : inPrivilegeKeys) {
+      if (inFacade.getFieldValuesFromArgoBizRolePrivilege(inUserContext, response, privilegeKey, inOprGkey) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Resolves the privilege keys, together with the operator, into ArgoBizRolePrivilege gkeys. Any
+   * error collected during the lookup is thrown as a BizFailure, so the delete never runs on a
+   * partial or failed key conversion.
+   */
+  private static Serializable[] findRolePrivilegeGkeys(ArgoSecurityBizFacade inFacade, UserContext inUserContext,
+                                                       Serializable[] inPrivilegeKeys, Serializable inOprGkey) {
+    BizResponse response = new BizResponse();
+    Serializable[] gkeys = inFacade.getGkeysFromPrivilegeIdAndOperator(inUserContext, response, inPrivilegeKeys, inOprGkey);
+    if (response.hasError()) {
+      throw BizFailure.wrap(CarinaUtils.convertToBizViolation(response));
+    }
+    return gkeys;
+  }
+
   private static final Logger LOGGER  = Logger.getLogger(RemoveRoleConstrainedFromPrivilegeCommand.class);
 }
